The camera tests in the scan test class each repeat the same steps by hand: grant the camera permission, press the add button, choose take-photo in the dialog, take the capture intent off the queue. They also repeat the check that the crop start keeps the photo's file name after a recreate. The copies have drifted. Only one of them checks that the started intent really is an image capture, and none checks that the camera result starts the crop screen. I want each of these flows written once, so that every test using them gets the same checks. No test should lose any assertion it makes today.

Three tests drive a camera start. `startsANewScanWithTheCameraFromAResult` grants `Manifest.permission.CAMERA`, clicks `R.id.iv_add`, clicks `R.id.txtTakePhone` in the latest dialog and takes `getNextStartedActivityForResult()`. It asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE` before reading `EXTRA_OUTPUT`. `aCameraPhotoReachesTheCropScreenAfterTheResultScreenIsRecreated` runs the same four steps against `result.get()`, but it reads `EXTRA_OUTPUT` straight off `.intent` with no action check. `aCameraPhotoReachesTheCropScreenAfterTheScanScreenIsRecreated` presses `R.id.iv_scan` instead and likewise skips the action check.

The two recreate tests also end the same way. Each takes `getNextStartedActivity()` after answering request code 1001 and compares the last segment of the output URI with the name of the file in the crop intent's "photo" extra. Neither confirms that this intent names `CropPhotoActivity`, although the comment in the scan-screen test says the result is about the crop intent. The `next` helper does check the class, but these tests cannot use it. They need the raw intent rather than a built screen.

The weakness is a practical one. Suppose a change made the scan button start the gallery pick. Today the scan-screen recreate test would take the ACTION_PICK intent, `getParcelableExtra` would give null, and the test would die with a NullPointerException at `output.getLastPathSegment()` after the recreate. That is several steps away from the real fault. With a shared capture step that asserts the action, the same situation fails at once with expected "android.media.action.IMAGE_CAPTURE" but was "android.intent.action.PICK". In the same way, if the camera result started some screen other than crop that happened to carry a "photo" extra, today's tests would pass. A shared crop check that asserts the class would fail.

I split the class check out of `next` into a small `started(from, type)` helper. It takes the next started intent off the queue, asserts its component class name and returns the intent. `next` then only builds and sets up the screen from what `started` returns, so its behaviour is unchanged. The comment about a second call finding nothing moves with the queue access.

`started` also replaces the two hand-written class checks in `freeCountsUsedUpStopAGuestForTheDayButNotAVip`, for `PayDetailPageActivity` and for `ScanActivity`. Both of those already compared `getComponent().getClassName()` with the type's name in exactly the way `next` does. They keep the same assertion, including the NullPointerException if nothing was started.

I do not change the end of that test to use `next` or the new open-scan helper. That would set up a `ScanActivity` which the test never sets up today, adding lifecycle work the test does not ask for. I only want the class check shared there.

For the camera, I write `capture(screen)`, which takes the for-result start, asserts the image-capture action and returns the intent. I also write `takePhoto(result)`, which grants the permission, presses add, picks take-photo in the dialog and returns `capture(result)`. Both result-screen tests use `takePhoto`. The first test then passes the returned intent to `receiveResult` where it used `camera.intent` before. The scan-screen test keeps its own order: the interrupted `onRequestPermissionsResult` call with empty arrays comes before the grant, and that is the point of the test. So it grants and presses `iv_scan` itself and uses only `capture`. If I folded the grant into a single shared helper, the interrupted call would either be lost or come after the grant.

I keep the recreate and the `onActivityResult(1001, …)` call in each test rather than moving them into a helper over the controller. `Activity.onActivityResult` is protected, so calling it through an `Activity` or a generic controller from this package would not compile. The tests call it on `ScanActivity` and `ScanResponseActivity`, which probably widen it. Only the part after the answer is shared: `assertCropsPhotoAt(screen, output)` calls `started(screen, CropPhotoActivity.class)` and then makes the same file-name comparison as now. The explanatory comment from the scan-screen test moves onto this helper and the recreate line, so it stays true.

I also add `openScan(history)`, which presses `R.id.iv_menu` and returns `next(history, ScanActivity.class)`. `crop()` and the scan-screen recreate test both open the scan screen this way. In `crop()`, the local `history` variable then goes away, because the menu click and `next` were its only uses. Each test still gets a fresh history screen, with the wait on `tvTimes` that `history()` does.

As for edge cases, `capture` dereferences `getNextStartedActivityForResult()` just as the present lines do, so a missing start still fails with a NullPointerException, as before. `takePhoto` is an instance method because it needs `app` for the permission grant. The others stay static like `next` and `reopen`. Nothing changes in what the tests set up, the order of their clicks, or the values they compare. `ShadowActivity`, `ShadowDialog` and `Manifest` are all still used, so the imports stay as they are.

Here is what the checks add, per test. The result-screen recreate test now also asserts the capture action and that the crop start names `CropPhotoActivity`. The scan-screen recreate test gains the same two checks. `startsANewScanWithTheCameraFromAResult` keeps its action check, now inside `capture`, and its width check on the crop bitmap. The free-count test asserts exactly what it did.

To verify, I run the whole class. The recreate tests should still pass if the screens start a capture with an output URI and send the camera result to the crop screen. If `started`'s message ever names an unexpected class, that is the code under test, not the helper. No existing assertion is removed or loosened.

@@ -118,13 +118,51 @@
         return history;
     }
 
-    /** The screen from started next, brought up with the intent it was started with. */
-    private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+    /** The intent started next from from, checked to name type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         // Takes the next started intent off the queue, so a second call for the same start finds
         // none and fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return intent;
+    }
+
+    /** The screen from started next, brought up with the intent it was started with. */
+    private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup();
+    }
+
+    /** The scan screen as the history's menu button opens it, checked by class in next. */
+    private static ActivityController<ScanActivity> openScan(ScanHistoryListActivity history) {
+        history.findViewById(R.id.iv_menu).performClick();
+        return next(history, ScanActivity.class);
+    }
+
+    /** The camera capture started from screen for result, checked by its action. */
+    private static Intent capture(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera.intent;
+    }
+
+    /**
+     * The capture from the result screen's add button: with camera permission granted, its dialog
+     * offers taking a photo, which starts a capture for result with an output URI.
+     */
+    private Intent takePhoto(ScanResponseActivity result) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        result.findViewById(R.id.iv_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtTakePhone).performClick();
+        return capture(result);
+    }
+
+    /**
+     * The crop screen started from screen once the camera has answered; the crop intent's "photo"
+     * path must end in the output URI's last segment, so the photo's location survives a rebuild.
+     */
+    private static void assertCropsPhotoAt(Activity screen, Uri output) {
+        Intent crop = started(screen, CropPhotoActivity.class);
+        assertEquals(output.getLastPathSegment(), new File(crop.getStringExtra("photo")).getName());
     }
 
     /** A photo of text on white, turned by degrees (counter-clockwise when negative). */
@@ -152,10 +190,7 @@
 
     /** From the history's add button to the crop screen, with photo picked in the gallery. */
     private CropPhotoActivity crop(File photo) {
-        ScanHistoryListActivity history = history();
-        // The history's menu button opens the scan screen, checked by class in next.
-        history.findViewById(R.id.iv_menu).performClick();
-        ScanActivity scan = next(history, ScanActivity.class).get();
+        ScanActivity scan = openScan(history()).get();
         scan.findViewById(R.id.iv_choose).performClick();
         // Choosing from the gallery starts a pick for result; the test answers it with the photo's
         // file URI as the data.
@@ -290,12 +325,8 @@
         ScanResponseActivity result = reopen(history(), 0).get();
         // With camera permission granted, the add button's dialog offers taking a photo, which
         // starts a capture for result with an output URI.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        result.findViewById(R.id.iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtTakePhone).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(result).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = takePhoto(result);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the camera by writing a 300-pixel PNG to that URI through the content
         // resolver.
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
@@ -303,7 +334,7 @@
         }
         // RESULT_OK with no data: the result screen finishes and the crop screen shows the bitmap
         // from the output file, 300 pixels wide.
-        shadowOf(result).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(result).receiveResult(camera, Activity.RESULT_OK, null);
 
         assertTrue(result.isFinishing());
         CropPhotoActivity crop = next(result, CropPhotoActivity.class).get();
@@ -313,39 +344,31 @@
 
     @Test
     public void aCameraPhotoReachesTheCropScreenAfterTheScanScreenIsRecreated() {
-        ScanHistoryListActivity history = history();
-        history.findViewById(R.id.iv_menu).performClick();
-        ActivityController<ScanActivity> scan = next(history, ScanActivity.class);
+        ActivityController<ScanActivity> scan = openScan(history());
         // Called with empty arrays before any grant; the camera button must still work afterwards.
         scan.get().onRequestPermissionsResult(1, new String[0], new int[0]); // an interrupted request
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         scan.get().findViewById(R.id.iv_scan).performClick();
         // The output URI handed to the camera, kept to compare after recreation.
-        Uri output = shadowOf(scan.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = capture(scan.get()).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         // recreate destroys and rebuilds the screen, and request code 1001 is answered on the new
-        // instance; the crop intent's "photo" path must end in the URI's last segment, so the
-        // photo's location survives the rebuild.
+        // instance, which must start the crop screen with the photo's location.
         scan.recreate();
         scan.get().onActivityResult(1001, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(scan.get()).getNextStartedActivity();
-        assertEquals(output.getLastPathSegment(), new File(crop.getStringExtra("photo")).getName());
+        assertCropsPhotoAt(scan.get(), output);
     }
 
     @Test
     public void aCameraPhotoReachesTheCropScreenAfterTheResultScreenIsRecreated() {
         saved("كتاب", "ar", "");
         ActivityController<ScanResponseActivity> result = reopen(history(), 0);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        result.get().findViewById(R.id.iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtTakePhone).performClick();
-        Uri output = shadowOf(result.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = takePhoto(result.get()).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         // Same check as for the scan screen, here on the result screen's camera start.
         result.recreate();
         result.get().onActivityResult(1001, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(result.get()).getNextStartedActivity();
-        assertEquals(output.getLastPathSegment(), new File(crop.getStringExtra("photo")).getName());
+        assertCropsPhotoAt(result.get(), output);
     }
 
     @Test
@@ -414,8 +437,7 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("今日免费识别次数已用完"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(PayDetailPageActivity.class.getName(),
-                shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        started(history, PayDetailPageActivity.class);
 
         // The translate button on a reopened result shows the matching alert for translation.
         reopen(history, 0).get().findViewById(R.id.iv_fanyi).performClick();
@@ -433,8 +455,7 @@
         UserSettings.savePayState(app, 2);
         history = history();
         history.findViewById(R.id.iv_menu).performClick();
-        assertEquals(ScanActivity.class.getName(),
-                shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        started(history, ScanActivity.class);
     }
 
     @Test
